While a cache clear is running, the "clear cache" row stays tappable, so a user can start a second clear that replaces the first. If a clear fails, nothing changes on screen. The row should stay disabled while a clear runs and become usable again once it ends.

Today the row only starts out disabled. `onGetDiskCacheSize` makes it clickable when the first size arrives, and after that nothing turns it off again. Both items in the clear sheet call `clearLocalCache` and overwrite `clearCacheRequestId` with the new id. If a user taps "clear cache" again before the first clear answers, the second request replaces the id. The reply to the first clear is then dropped by the `clearCacheRequestId != reqId` check in `onClearDiskCache`, and the label keeps showing the old size until the second clear ends. On failure, `onClearDiskCache` does nothing, so the label stays stale and gives no sign that anything happened.

The fragment already has a simple "busy" signal for this row: it is not clickable until a size is known. I want to reuse that signal instead of adding a new progress view. Both sheet items will go through one private helper. It turns the row's clickability off and then sends the clear with the given argument (3 or 0, as now). This also removes the duplicated request line.

On success, `registerCacheCallback` requests the size again. When that reply arrives, `onGetDiskCacheSize` already sets the new label and makes the row clickable, so the success path needs nothing more. On error, the row has to be re-enabled in `onClearDiskCache`. That callback probably arrives on an SDK thread, so the re-enable goes through `handler.post`, the same way the size update does.

A stale reply still returns early and does not re-enable the row. Only the newest clear decides when the row comes back. For example, tapping "clear all" with a 2048 KB cache currently leaves the row tappable until the reply comes. After the change it is untappable until the new size, say "0 KB", is shown. If the clear returns an error, the old label stays and the row becomes tappable again so the user can retry. A test should check that the row is not clickable right after a sheet item is chosen. It should also check that an error reply carrying the current id makes it clickable, and that an error reply with an older id leaves it disabled.

@@ -141,9 +141,8 @@
      * 清理缓存
      */
     private void showClearCacheSheet() {
-        // The first item calls clearLocalCache with 3 and the second with 0. Either way the
-        // returned id replaces clearCacheRequestId, so onClearDiskCache reacts only to the newest
-        // clear.
+        // The first item starts a clear with 3 and the second with 0. Both go through
+        // startClearCache, so onClearDiskCache reacts only to the newest clear.
         new ActionSheetDialog(context)
                 .builder()
                 .setCancelable(true)
@@ -152,17 +151,27 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                clearCacheRequestId = HMViewer.getInstance().getHmViewerDevice().clearLocalCache(3);
+                                startClearCache(3);
                             }
                         })
                 .addSheetItem(context.getResources().getString(R.string.clear_all_cache_tips), ActionSheetDialog.SheetItemColor.Care,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                clearCacheRequestId = HMViewer.getInstance().getHmViewerDevice().clearLocalCache(0);
+                                startClearCache(0);
                             }
                         })
                 .show();
+    }
+
+    /**
+     * Disables the clear-cache row and sends the clear. The row comes back when the new size is
+     * shown after a success, or in onClearDiskCache after an error, so a second clear cannot
+     * supersede a running one.
+     */
+    private void startClearCache(int days) {
+        clearCacheLayout.setClickable(false);
+        clearCacheRequestId = HMViewer.getInstance().getHmViewerDevice().clearLocalCache(days);
     }
 
     /**
@@ -381,12 +390,20 @@
         HmLog.i(TAG, "onClearDiskCache clearCacheReqId:" + clearCacheRequestId + ",requestId:" + reqId + ",hmError:"
                 + hmError);
         // A reply with a stale id is ignored. On HM_OK the size is requested again so the label
-        // updates; an error leaves the old label.
+        // updates and the row is re-enabled; an error leaves the old label and re-enables the row
+        // so the clear can be retried.
         if (clearCacheRequestId != reqId) {
             return;
         }
         if (hmError == HmError.HM_OK) {
             registerCacheCallback();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearCacheLayout.setClickable(true);
+                }
+            });
         }
     }
 
